The quotes list crashes if any currency's real-time price arrives as something other than a plain number, such as an empty string or a placeholder like "--". The whole screen is lost over one bad row. A row whose price cannot be read as a finite number should show the value as received. Every valid price should still format exactly as it does today.

When `convert` binds a row, it reads `getRealTimePrice()` from the item's data. It checks only for null, then hands the string straight to `Double.parseDouble` before formatting it with `StringUtils.formatPrice`. Both branches of the decimal-preference check do this: the one capped at 6 places and the one that uses the preference directly. `Double.parseDouble` throws `NumberFormatException` for an empty string or for any non-numeric placeholder a quote feed might send while a rate is unavailable. Nothing in `convert` catches it, so the exception leaves the adapter's bind and probably takes down the favourites screen that builds this adapter from its list. The null check shows that missing prices were already expected. Other kinds of unusable value were simply not considered.

I want one small parser that returns either a usable number or nothing. Both branches keep their existing shape and only change what they do when parsing fails. I keep the `getDecimal() > 6` split as it is, rather than folding it into a single computed digit count. The preference type comes from elsewhere, and the two calls to `formatPrice` already compile against it, so leaving them alone avoids guessing at that type. The parser is a private static helper that returns a boxed `Double`. It returns null when the input is null, when parsing throws, or when the result is NaN or infinite. "NaN" and "Infinity" parse without error but are not prices, and passing them to `formatPrice` would produce something meaningless. When the helper returns null, the row shows the raw string. A null price therefore still sets null text, which the `TextView` shows as empty, just as before. A placeholder such as "--" is shown as it came in instead of being hidden.

Here is how some inputs behave. With the preference at 8 and a price of "1.23456789", today's code formats 1.23456789 to 6 places. The new code parses the same double and makes the same `formatPrice(…, 6, true)` call, so the output is identical. With a price of "--", today's code throws `NumberFormatException` from `Double.parseDouble`. The new code gets null from the helper and the row reads "--". With a price of "", today's code also throws, and the new code shows an empty price. With a price of null, both versions set null text.

The ternary inside the helper mixes null with a primitive double. Its type is therefore `Double`, and the null branch never gets unboxed. Unboxing happens only in the adapter, after the `value != null` check. The comment above the branches describes null handling, so it needs one more sentence about unreadable values. The change text and its colour come from the direction and up/down fields, which are separate concerns, and I leave them alone.

A test should bind rows with prices of "", "--", "NaN", null and a normal decimal. It should assert that binding never throws, that the first four show their raw text (empty for null), and that the normal decimal matches `formatPrice` output at both a preference above 6 and one at or below it.

@@ -42,13 +42,16 @@
             subTitle.setText("1" + item.getData().getBaseCurrencyCode() + "/" + item.getData().getCode());
 
             // A preference of 8 formats with 6 places. A null realTimePrice sets null text, which
-            // TextView shows as empty.
+            // TextView shows as empty. A value that is not a finite number is shown as received
+            // instead of failing the bind.
             if (PreferenceHelper.Companion.getDecimal() > 6) {
                 String realTimePrice = item.getData().getRealTimePrice();
-                price.setText(realTimePrice != null ? StringUtils.formatPrice(Double.parseDouble(realTimePrice), 6, true) : null);
+                Double value = parseRealTimePrice(realTimePrice);
+                price.setText(value != null ? StringUtils.formatPrice(value, 6, true) : realTimePrice);
             } else {
                 String realTimePrice = item.getData().getRealTimePrice();
-                price.setText(realTimePrice != null ? StringUtils.formatPrice(Double.parseDouble(realTimePrice), PreferenceHelper.Companion.getDecimal(), true) : null);
+                Double value = parseRealTimePrice(realTimePrice);
+                price.setText(value != null ? StringUtils.formatPrice(value, PreferenceHelper.Companion.getDecimal(), true) : realTimePrice);
             }
 
             change.setText(item.getData().getDirection() + item.getData().getUpDown());
@@ -59,5 +62,21 @@
         }
     }
 
+    /**
+     * Parses a real-time price for display. Returns null when the value is null, blank or does not
+     * describe a finite number, so the caller can show it as received.
+     */
+    private static Double parseRealTimePrice(String realTimePrice) {
+        if (realTimePrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(realTimePrice.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
